The available-quests panel ignores the pointer entirely: a tap anywhere on it does nothing. On a touch-only handset nobody can move through the list, open the FIND PATH / CANCEL choice for a quest, or even close the panel, because all of that is wired to keys alone. Taps should do what the keys do. A tap on the list should step the selection up or down or open the options for the targeted quest. A tap on the OPTIONS or CLOSE label at the bottom should act like that label. The existing key handling must keep working unchanged.

Today `onPointer(int n2, int n3)` has an empty body, so the panel only responds to keys. Keys -1 and -2 step the list through `menuList.handleKey` with 0 and 1. Key -7 destroys the panel. Keys -5 and -6 open the FIND PATH / CANCEL overlay when the target is a quest with status 0 and displayType 1. The bottom bar even draws OPTIONS and CLOSE labels while a quest is targeted, which invites a tap, but a tap on those labels has no effect. That is the gap.

The two arguments of `onPointer` are probably the x and y of the press in the same coordinate space that the paint callbacks receive. The panel already receives the rectangles it needs for hit-testing, but it throws them away. `paintContent` gets the list rectangle as n2..n5 and passes it to `menuList.setBounds` on every paint. `paintBottomBar` gets the bar rectangle as s2..s5 and passes it to `UiDraw.drawLeftRightLabels`. `paintTitle` centres its text at `s2 + s4 / 2`, so in these callbacks the third short is a width. I read the fourth as a height on the same pattern. I will keep the last list rectangle and the last bar rectangle in fields. Because both callbacks run on every paint, the stored values always match what is on screen.

For the bar I also need to know whether the labels are shown. They are drawn only when `menuList.getTarget()` is a `Quest`. A flag set in that same branch, and cleared in a new else branch, keeps pointer handling in step with what the user sees. With no quest targeted, bar taps are ignored, just as no labels are drawn. Within the bar, the left half stands for OPTIONS and the right half for CLOSE, matching the left/right layout that `drawLeftRightLabels` suggests. Left opens the overlay and right calls `destroy()`, which is what key -7 does.

The list is harder. I only have the calls this class already makes on `ScrollableList`: `setFocused`, `handleKey`, `getTarget`, `setBounds` and `paint`. There is no row-height or hit-test method I could call. So picking the exact tapped row would mean guessing the list's internal layout, which I refuse to do. Instead I split the list rectangle by height. A tap in the top quarter behaves like key -1, so it calls `handleKey((byte)0)`. A tap in the bottom quarter behaves like key -2, so it calls `handleKey((byte)1)`. A tap in the middle half acts like a select key on the current target. This gives a touch user the full range of actions with nothing invented about the list.

To share the select behaviour between keys and taps, I move the body of the -5/-6 case into a private method, `openOptions`. The key case then simply calls it. Copying the block into `onPointer` would let the two drift apart, for example if the eligibility rule on status and displayType changes later. The method body is the existing lines verbatim. That includes the odd pattern of testing `listItem instanceof Quest` and then casting `listItem.getData()` to `Quest`. I keep that pattern because other code probably relies on those semantics. Rewriting it is outside this change. The existing comments about the eligibility rule and about the flags travelling as the `KeyedValue` code move with the code, so they stay true.

The old -5 case ended without a break or return and simply fell out of the switch, since it was the last case. The new case ends with `return`, which changes nothing in behaviour. It just states that the case is finished.

For the hit test I add a small static `contains` helper. It takes x, y, width and height as shorts and the press point as ints. It returns false when the width or height is not positive. This matters before the first paint, when all stored fields are still 0. A press then falls through both tests and is ignored, rather than counting as a hit on an empty rectangle at the origin. The bounds are half-open: a point at `x + w` or `y + h` is outside. So two rectangles that touch along an edge never both claim the same pixel.

The bar is tested before the list. That order only matters if the two rectangles overlap. They probably do not, since the bar belongs to a separate bottom area. Even so, checking the bar first means a tap on a visible label never turns into a list scroll.

Now some worked values. Say the list was last painted at (10, 40) with width 200 and height 120, so `quarter` is 120 / 4 = 30. A press at y = 50 is below 40 + 30 = 70, so today it does nothing and after the change it steps the list like key -1. A press at y = 140 is at or past 40 + 120 − 30 = 130, so it steps like key -2. A press at y = 100 lies between 70 and 130, so it opens the overlay if the targeted quest has status 0 and displayType 1. Otherwise it does nothing, exactly as the select keys behave. A press at y = 160 is not below 40 + 120, so it misses the list and is ignored.

For the bar, say it was painted at (0, 300) with width 240 and height 20 while a quest is targeted. A press at (30, 310) has x below 0 + 240 / 2 = 120, so it opens the overlay. A press at (200, 310) closes the panel. If the next paint finds no quest targeted, the flag goes false, and the same press at (200, 310) does nothing, just as today.

There are some edge cases. A list height under 4 gives a quarter of 0. The top zone then never matches, because y must lie below `listY`. The bottom zone starts at `listY + listHeight`, which is already outside the rectangle, so every hit goes to the middle and opens the options. That is an acceptable degenerate case. Panel2 probably routes input to its overlay while the overlay is visible, as it does for keys. Whether `onPointer` is still called in that state has to be checked. If it is, a tap behind the overlay would at worst rebuild the same overlay through `clearOverlay` and `addMessage`, which is harmless.

Nothing a caller relies on changes. The constructor signature stays the same. The `menuList` field keeps its name and type, which matters because the quest test reads it reflectively after `ServerPacketHandler` builds the screen from the quest vector. All key codes keep their effects, and `onAction` is untouched. The `Screen` methods keep their signatures, and only `onPointer` gains a body. The header comment gets one more sentence describing the tap zones, and the paintContent comment notes that its rectangle is now remembered for hit-testing.

A test should pin down several things. After a paint, a press in the top quarter of the list moves the target the same way `onKey(-1)` does, and a press in the bottom quarter matches `onKey(-2)`. A middle press on an eligible quest shows the FIND PATH and CANCEL overlay, while a middle press on an ineligible one leaves it hidden. A press on the right half of the bar closes the panel only while a quest is targeted. A press before any paint, or outside both rectangles, changes nothing.

@@ -3,7 +3,9 @@
  * it. The select keys open a FIND PATH or CANCEL overlay, but only for a quest with status 0 and
  * displayType 1. Choosing FIND PATH looks up the nearest actor whose type matches the quest's
  * flags. If one exists, a PathMoveTask thread walks to its position; otherwise the code is sent to
- * the server. The panel then closes.
+ * the server. The panel then closes. Pointer presses stand in for these keys: the top and bottom
+ * quarters of the list move through it, its middle acts as a select key, and while the soft-key
+ * labels are shown the left and right halves of the bottom bar open the overlay and close the panel.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 implements Screen, ActionListener {
     private ScrollableList menuList;
     private ScrollPanel mainPanel = new ScrollPanel();
+    // Last rectangles handed to paintContent and paintBottomBar, kept to hit-test pointer presses.
+    private short listX;
+    private short listY;
+    private short listWidth;
+    private short listHeight;
+    private short barX;
+    private short barY;
+    private short barWidth;
+    private short barHeight;
+    // True only while the soft-key labels are on screen.
+    private boolean barShown;
 
     public PathFindScreen(Vector vector) {
         // The main panel reports its actions back to this screen, so its menu items arrive in
@@ -59,16 +72,8 @@
             // displayType 1.
             case -6:
             case -5: {
-                Quest quest;
-                ListItem listItem = this.menuList.getTarget();
-                if (listItem instanceof Quest && (quest = (Quest)listItem.getData()).status == 0 && quest.displayType == 1) {
-                    super.clearOverlay();
-                    // The quest's flags travel as the KeyedValue code, which onAction uses as the
-                    // actor type.
-                    super.addMessage((byte)1, GameTextTranslator.getInstance().translate("FIND PATH"), this, new KeyedValue(quest.flags, quest.failText));
-                    super.addMessage((byte)1, GameTextTranslator.getInstance().translate("CANCEL"), this, null);
-                    super.setOverlayVisible(true);
-                }
+                this.openOptions();
+                return;
             }
         }
     }
@@ -78,13 +83,63 @@
     }
 
     public final void onPointer(int n2, int n3) {
+        // The soft-key bar is checked first; its halves match the OPTIONS and CLOSE labels.
+        if (this.barShown && PathFindScreen.contains(this.barX, this.barY, this.barWidth, this.barHeight, n2, n3)) {
+            if (n2 < this.barX + this.barWidth / 2) {
+                this.openOptions();
+            } else {
+                this.destroy();
+            }
+            return;
+        }
+        if (!PathFindScreen.contains(this.listX, this.listY, this.listWidth, this.listHeight, n2, n3)) {
+            return;
+        }
+        // The top and bottom quarters of the list step the target like keys -1 and -2; the
+        // middle acts as a select key.
+        int quarter = this.listHeight / 4;
+        if (n3 < this.listY + quarter) {
+            this.menuList.handleKey((byte)0);
+        } else if (n3 >= this.listY + this.listHeight - quarter) {
+            this.menuList.handleKey((byte)1);
+        } else {
+            this.openOptions();
+        }
+    }
+
+    // Both select keys and a press in the middle of the list do nothing unless the target is a
+    // quest with status 0 and displayType 1.
+    private void openOptions() {
+        Quest quest;
+        ListItem listItem = this.menuList.getTarget();
+        if (listItem instanceof Quest && (quest = (Quest)listItem.getData()).status == 0 && quest.displayType == 1) {
+            super.clearOverlay();
+            // The quest's flags travel as the KeyedValue code, which onAction uses as the
+            // actor type.
+            super.addMessage((byte)1, GameTextTranslator.getInstance().translate("FIND PATH"), this, new KeyedValue(quest.flags, quest.failText));
+            super.addMessage((byte)1, GameTextTranslator.getInstance().translate("CANCEL"), this, null);
+            super.setOverlayVisible(true);
+        }
+    }
+
+    // An empty rectangle, as before the first paint, contains no point.
+    private static boolean contains(short x, short y, short w, short h, int px, int py) {
+        return w > 0 && h > 0 && px >= x && px < x + w && py >= y && py < y + h;
     }
 
     public final void paintBottomBar(Graphics graphics, short s2, short s3, short s4, short s5) {
         ListItem listItem;
-        // Soft-key labels are drawn only while a quest is targeted.
+        // Soft-key labels are drawn only while a quest is targeted, and pointer presses on the
+        // bar count only while they are.
         if ((listItem = this.menuList.getTarget()) instanceof Quest) {
             UiDraw.drawLeftRightLabels(graphics, GameTextTranslator.getInstance().translate("OPTIONS"), GameTextTranslator.getInstance().translate("CLOSE"), s2, s3, s4, s5);
+            this.barX = s2;
+            this.barY = s3;
+            this.barWidth = s4;
+            this.barHeight = s5;
+            this.barShown = true;
+        } else {
+            this.barShown = false;
         }
     }
 
@@ -94,8 +149,12 @@
 
     public final void paintContent(Graphics graphics, short n2, short n3, short n4, short n5, int n6) {
         // Bounds are reapplied on every paint, so the list follows whatever rectangle the caller
-        // passes.
+        // passes; the same rectangle is kept for pointer hit-testing.
         this.menuList.setBounds(n2, n3, n4, n5);
+        this.listX = n2;
+        this.listY = n3;
+        this.listWidth = n4;
+        this.listHeight = n5;
         this.menuList.paint(graphics);
     }
 
